The helper that turns a JSON object of arrays into a map of lists only works for the department bean. Its signature is tied to that one class and the `cls` argument is ignored, so any other screen with a keyed-lists response cannot use it. The general `toMap` method does not help either: its values come back as raw lists of Gson's own tree maps. The map-of-lists conversion should work for any element class, returning either a plain `List` or an `ArrayList` per key. The existing department call must keep compiling and keep returning the same data.

Today `toMapArray` is declared as returning `Map<String, ArrayList<DepartListBean>>` and takes a `Class<DepartListBean>`. Its body builds the target type from an anonymous `TypeToken<Map<String, ArrayList<DepartListBean>>>` subclass, and its own comment says this happens "whatever cls is passed". The parameter is therefore decorative. The only class that compiles as an argument is `DepartListBean.class`. Because of this, a general-purpose utility imports a bean from the department module, which is an odd dependency for a shared helper.

The other map method does not fill the gap. `toMap(json, cls)` builds `Map<String, cls>`, so a caller who wants lists has to pass `List.class`. Gson then sees a raw `List` and fills it with `LinkedTreeMap` instances, which is exactly the erasure problem the class header warns about. There is no way to ask for "map of typed lists" for an arbitrary bean.

The fix follows what the file already does for `jsonToList` and `toListMap`. Those build the parameterized type at runtime with `TypeToken.getParameterized`, and `toListMap` nests one parameterized type inside another. I apply the same nesting with `Map` on the outside and a list type on the inside. I put it in one private helper, `mapOfListsType(listClass, cls)`, because two public methods need it and they differ only in the list class. I prefer this over adding more anonymous `TypeToken` subclasses: those can only express types fixed at compile time, and a fixed type is the cause of the problem.

`toMapArray` becomes generic, with the signature `<T> Map<String, ArrayList<T>> toMapArray(String json, Class<T> cls)`, and its type comes from `mapOfListsType(ArrayList.class, cls)`. Next to it sits a new `toMapList` that returns `Map<String, List<T>>` using `List.class`. It is for callers who, like those of `jsonToList`, only need the interface. With no other reference to `DepartListBean` left, its import goes, and the class header gains a sentence saying maps of arrays can now be decoded for any element class. The old comment about the type being fixed is replaced, since it would no longer be true.

Compatibility matters here. The department presenter calls `toMapArray(..., DepartListBean.class)` and assigns the result to `Map<String, ArrayList<DepartListBean>>`. With the generic signature, `T` is inferred as `DepartListBean`. The call compiles unchanged, and Gson builds the very same type `Map<String, ArrayList<DepartListBean>>` as before, so the values are still `ArrayList` instances of beans. Nothing else in the file changes: `toMap`, `toListMap`, `jsonToList` and `fromJsonList` keep their behaviour.

Some examples. For the input `{"A":[{"name":"x"}],"B":[]}` with `DepartListBean.class`, the present lines give keys A and B, mapped to an `ArrayList` of one bean and an empty `ArrayList`. The new lines give the same result. For `{"x":["a","b"]}` with `String.class`, the present `toMapArray` does not even compile. The new `toMapArray` gives x mapped to `ArrayList` ["a","b"], and `toMapList` gives the same contents typed as `List<String>`. By contrast, `toMap(json, List.class)` on a bean array still yields lists of `LinkedTreeMap`, which is the gap the new method covers.

Edge cases mostly follow Gson. A key whose value is JSON `null` maps to `null`, and an empty array maps to an empty list. If the top level is not an object, Gson throws `JsonSyntaxException` as it does today. One small difference: `cls` is now actually used, so passing `null` fails inside `getParameterized` instead of being silently ignored. No caller passes `null`, and the old behaviour was only an accident of the ignored argument. Gson may return its own map implementation for the outer `Map`, as it already did before.

A test should cover several things. The department call should still yield `ArrayList<DepartListBean>` values with fields populated. `toMapArray` and `toMapList` with `String.class` should return real `String` elements, not tree maps. A bean class other than `DepartListBean` should come back as instances of that class. An empty array should give an empty list, and a `null` value should give a `null` entry.

@@ -2,7 +2,8 @@
  * Wraps a single shared Gson instance for converting between JSON and beans, lists, and maps. The
  * generic methods build their target Type with TypeToken because a bare Class loses its element
  * type to erasure. Without that Type, Gson would fill lists and maps with its own generic tree
- * objects.
+ * objects. Objects whose values are JSON arrays can be decoded into maps of typed lists for any
+ * element class.
  */
 package com.org.weiyilewen.utils;
 
@@ -11,7 +12,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
-import com.org.weiyilewen.module.department.databean.DepartListBean;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -31,6 +31,15 @@
 
     public static Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Builds Map<String, listClass<cls>> at runtime so that each map value keeps its element
+     * type instead of falling back to Gson's LinkedTreeMap.
+     */
+    private static Type mapOfListsType(Class<?> listClass, Class<?> cls) {
+        return TypeToken.getParameterized(Map.class, String.class,
+                TypeToken.getParameterized(listClass, cls).getType()).getType();
     }
 
     // 转成json
@@ -76,10 +85,22 @@
         return gson.fromJson(json, type);
     }
 
-    public static  Map<String, ArrayList<DepartListBean>> toMapArray(String json, Class<DepartListBean> cls) {
-        // The target type is fixed to Map<String, ArrayList<DepartListBean>> through an anonymous
-        // TypeToken subclass, whatever cls is passed.
-        Type type = new TypeToken<Map<String, ArrayList<DepartListBean>>>(){}.getType();
+    /**
+     * Converts a JSON object whose values are arrays into a map from each key to a typed list;
+     * for example, {"A":[...],"B":[]} with cls = DepartListBean gives lists of DepartListBean.
+     * An empty array gives an empty list and a JSON null value gives a null entry.
+     */
+    public static <T> Map<String, List<T>> toMapList(String json, Class<T> cls) {
+        Type type = mapOfListsType(List.class, cls);
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Same as toMapList, but every value is an ArrayList for callers that keep the concrete
+     * type. The element type follows cls, so any bean class can be used.
+     */
+    public static <T> Map<String, ArrayList<T>> toMapArray(String json, Class<T> cls) {
+        Type type = mapOfListsType(ArrayList.class, cls);
         return gson.fromJson(json, type);
     }
 }
